The start host keeps three waits that poll the LoadingView every postDelayMillis until it reports loading: the confirmation dialog after the wizard, the rating prompt and the NPS survey. None of them ever stops. A view that never reaches the loading state keeps a task re-posting on the decor view for as long as the activity is not finishing. A pending confirmation also never reaches its callbacks, and the waits outlive the host's destruction. I want these waits bounded and cancelled when the host is destroyed. A confirmation that times out should still be shown. The optional prompts may simply be dropped.

Today three places in the host hand a Runnable that polls the LoadingView to runOnUiThread. Each Runnable checks that the activity is a LoadingView and not finishing, then asks isLoading. If the view is not loading, the Runnable calls postDelayed on the decor view with postDelayMillis and tries again later. The three places are the dialog branch of onTextChanged, onRefresh and onShow. The copies are nearly identical. Only the final action differs: showConfirmDialog, RatingDialogs.showRatingPrompt or RatingDialogs.showNpsSurvey.

The weakness is in the rescheduling branch. Nothing counts the re-posts. The loop ends only when isLoading turns true or the activity starts finishing. If the LoadingView never reports loading, for example because content loading failed, the Runnable keeps re-posting every half second by default for the life of the activity. For onTextChanged this is worse than wasted work. The caller passed ScreenCallbacks and a resident flag and expects an answer through onShow2 or onHide2, and it never comes. Nothing removes these posts when the host goes away either. onDestroy only forwards to super and the navigator.

I want one place that does the waiting, with a bound and a way to cancel. I prefer a single helper on the host over fixing the three copies separately. The three copies already differ in small ways: onTextChanged checks instanceof and isFinishing in one condition, while the other two nest them. Any counter or cancellation added three times would drift the same way. The helper takes the action to run once loading is reported, plus an optional action to run when the wait runs out. That second parameter lets each caller decide what a timeout means without the helper knowing about dialogs or prompts.

For the bound I add a public int next to postDelayMillis. It caps the number of re-posts, with a default of 120. With the default delay of 500 that is about 60 seconds, which is long enough for any ordinary load. A value of 0 or less keeps the old endless behaviour, so a subclass that relies on waiting forever can opt back in. I keep it a plain public field in the same style as postDelayMillis rather than adding a constructor argument. The constructor is called by subclasses such as SplashScreen, and its signature must not change.

The timeout behaviour differs between callers on purpose. For the confirmation dialog I pass the same Runnable as both the action and the timeout action, so the dialog is shown anyway once the wait runs out. The title fallback to activity.getTitle() and the full showConfirmDialog call stay inside that Runnable unchanged. The callbacks therefore still get their answer through the dialog's buttons, and a resident request can still finish the activity. The rating prompt and the NPS survey are optional, and forcing them onto a view that never finished loading helps nobody. For these two I pass null and they are quietly skipped.

Cancellation needs the posted Runnables to be reachable. I keep a final list of the waits that are currently posted. The helper's Runnable removes itself from the list every time it runs, and adds itself back only in the branch that calls postDelayed. So the list holds exactly the tasks sitting in the decor view's queue. In onDestroy, after the existing super and navigator calls, I walk the list and call removeCallbacks on the decor view for each entry, then clear it. Everything that touches the list runs on the UI thread: the first run comes through runOnUiThread, later runs come through the decor view, and onDestroy is a lifecycle call. A plain ArrayList is enough, and that needs a new import beside Arrays and List.

The counter lives as an instance field of the anonymous Runnable, so each wait counts its own re-posts. The check order matters. First the helper returns if the activity is not a LoadingView or is finishing, which keeps today's silent exit for those cases. Next it runs the action if isLoading is true, so a view that becomes ready on the very last check still gets the real action rather than the timeout. Only then does it compare the counter with the bound. With the default of 120, the first check happens at about 0 s and each miss increments the counter and re-posts. The check at about 60 s sees 120 and runs the timeout action. That is 121 checks and 120 re-posts.

An example that should behave exactly as today: the wizard is done, the activity is a LoadingView, and the view starts loading after 1.2 s. Today the first run happens at once and re-posts, then the checks at 0.5 s and 1.0 s re-post, and the 1.5 s check shows the dialog. Under the new code the outer Runnable of onTextChanged is already on the UI thread when it calls the helper. runOnUiThread therefore runs the first check synchronously, and the same four checks happen at the same times with the same result. The counter reaches only 3, far below the bound. I keep the worked timing example in the comment, since it stays true.

The second example is a view that never loads. Today onShow keeps calling postDelayed every 500 ms for as long as the activity lives. Under the new code it stops after 120 re-posts and shows no survey. The same case in onTextChanged now shows the confirmation dialog at about 60 s instead of never.

The wizard branch of onTextChanged keeps its current behaviour: it still stores pendingCallback, sets finishWhenDone and forwards the message to the wizard screen. The outer runOnUiThread and its isFinishing check stay around both branches. The old combined condition is now the helper's own first check, so a non-LoadingView activity still drops the dialog as before. That matches the existing comment on onTextChanged, and I keep the javadoc's description of it. I rewrite the javadoc, the onRefresh and onShow javadocs and the class header comment so they describe the bound and the cancellation, since the old wording says the tasks repeat until loading with no limit.

One edge case stays open. A wait that has been handed to runOnUiThread but has not run its first check yet is not in the list. onDestroy cannot remove it, and it may still post once. Its first check still bails out on a finishing activity. I accept that gap rather than adding a separate destroyed flag. The existing polling does nothing special there either, and the common case of long-lived re-posts is now covered.

No caller has to change. onTextChanged, onRefresh and onShow keep their signatures and their public visibility. The new helper is public final, like showDialogOnUiThread and dismissDialog, so subclasses can reuse the wait but cannot replace it. SplashScreen overrides only createViewFor and the three argument getters, none of which this touches.

A test should pin down a few things. With a LoadingView stub that turns loading after a few checks, the action runs once and the timeout action never runs. With a stub that never loads and the bound set to a small number such as 3, exactly 3 re-posts are made before the timeout action runs once. After that, onTextChanged has shown the dialog while onRefresh and onShow have shown nothing. With the bound set to 0, the wait keeps re-posting. And if onDestroy is called while a wait is posted, the list is emptied and the action never runs afterwards.

@@ -5,7 +5,8 @@
  * ScreenNavigator to the first unfinished step, and events such as onLinkClicked, onFinished and
  * onReset set a flag and call showNextScreen again. View and dialog work goes through
  * runOnUiThread, and some of it re-posts itself every postDelayMillis until the activity's
- * LoadingView reports loading.
+ * LoadingView reports loading, for at most maxPostAttempts re-posts. Any wait that is still
+ * scheduled is cancelled when the host is destroyed.
  */
 package app.theme.presenter;
 
@@ -54,6 +55,7 @@
 
 import com.welvelia.android.theme.widget.TipsOverlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,6 +121,19 @@
      * posting the task.
      */
     public int postDelayMillis = 500;
+
+    /**
+     * The largest number of times a waiting task re-posts itself while the LoadingView is not
+     * loading. With the default of 120 and a postDelayMillis of 500, a task waits for about 60 s.
+     * A value of 0 or less keeps waiting for as long as the activity is not finishing.
+     */
+    public int maxPostAttempts = 120;
+
+    /**
+     * Waiting tasks that are currently posted on the decor view. They are only touched on the UI
+     * thread, and onDestroy removes every one of them.
+     */
+    public final List<Runnable> pendingPolls = new ArrayList<>();
 
     /**
      * Provide a means of indicating that the splash screen functionality has been completed.
@@ -239,9 +254,10 @@
     /**
      * The work is posted to the UI thread. While the wizard is unfinished, the message and buttons
      * go into the wizard screen and the callbacks are kept for later. After the wizard, a
-     * confirmation dialog is shown, but only for a LoadingView activity and only once it reports
-     * isLoading. Until then the same Runnable re-posts itself every postDelayMillis (500 ms by
-     * default) and repeats all of these checks.
+     * confirmation dialog is shown, but only for a LoadingView activity. It waits through
+     * waitForLoading until the view reports isLoading, checking every postDelayMillis (500 ms by
+     * default). If the view is still not loading after maxPostAttempts re-posts, the dialog is
+     * shown anyway so that the callbacks always get an answer.
      */
     @Override
     public void onTextChanged(CharSequence title, final CharSequence message, final int buttonText, final int buttonVar, final ScreenCallbacks callbacks, final boolean resident) {
@@ -270,31 +286,23 @@
 
                     } else {
 
-                        if( activity instanceof LoadingView && !activity.isFinishing() ) {
-
-                            // As in onRefresh, the cast only runs when the activity is a
-                            // LoadingView.
-                            LoadingView loadingView = (LoadingView) activity;
-
-                                // The dialog waits while the view is not loading. For example, a
-                                // view that becomes loading after 1.2 s is polled at 0.5 s and 1.0
-                                // s, and the dialog is shown on the 1.5 s run.
-                                if( !loadingView.isLoading() ) {
-
-                                    // reschedule
-                                    activity.getWindow().getDecorView().postDelayed(this,postDelayMillis);
-
-                                } else {
-
-                                    // A null title falls back to the activity title, which is the
-                                    // case for calls that come through onItemChanged.
-                                    CharSequence alertTitle = title;
-                                    if(alertTitle == null) {
-                                        alertTitle = activity.getTitle();
-                                    }
-                                    showConfirmDialog(alertTitle, message, buttonText, buttonVar, callbacks, resident);
+                        // The dialog waits while the view is not loading. For example, a view
+                        // that becomes loading after 1.2 s is polled at 0.5 s and 1.0 s, and the
+                        // dialog is shown on the 1.5 s run. The same action also runs when the
+                        // wait runs out, so the callbacks are not left without an answer.
+                        final Runnable showDialog = new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null title falls back to the activity title, which is the
+                                // case for calls that come through onItemChanged.
+                                CharSequence alertTitle = title;
+                                if(alertTitle == null) {
+                                    alertTitle = activity.getTitle();
                                 }
-                        }
+                                showConfirmDialog(alertTitle, message, buttonText, buttonVar, callbacks, resident);
+                            }
+                        };
+                        waitForLoading(showDialog, showDialog);
                     }
 
                 }
@@ -732,6 +740,13 @@
     {
         super.onDestroy();
         navigator.onDestroy();
+
+        // Cancel every wait that is still scheduled, so nothing runs against a destroyed host.
+        View decorView = activity.getWindow().getDecorView();
+        for( Runnable poll : pendingPolls ) {
+            decorView.removeCallbacks(poll);
+        }
+        pendingPolls.clear();
     }
 
     @Override
@@ -833,66 +848,75 @@
     }
 
     /**
-     * Uses the same polling as onTextChanged. It re-posts every postDelayMillis until the
-     * LoadingView reports isLoading, and then shows the rating prompt.
+     * Uses the same wait as onTextChanged through waitForLoading, and then shows the rating
+     * prompt. If the wait runs out, the prompt is skipped.
      */
     @Override
     public void onRefresh() {
 
-        Runnable r = new Runnable() {
-
+        waitForLoading(new Runnable() {
             @Override
             public void run() {
-
-                if( activity instanceof LoadingView) {
-                    if( !activity.isFinishing()) {
-                        LoadingView loadingView = (LoadingView) activity;
-
-                        if( !loadingView.isLoading() ) {
-                            // reschedule
-                            activity.getWindow().getDecorView().postDelayed(this,postDelayMillis);
-
-                        } else {
-                            RatingDialogs.showRatingPrompt( activity );
-                        }
-                    }
-                }
-            }
-        };
-
-        // place the logic back into the main loop
-        activity.runOnUiThread(r);
-
-    }
-
-    /**
-     * Polls in the same way, and then shows the NPS survey for the current layout.
+                RatingDialogs.showRatingPrompt( activity );
+            }
+        }, null);
+
+    }
+
+    /**
+     * Waits in the same way, and then shows the NPS survey for the current layout. If the wait
+     * runs out, the survey is skipped.
      */
     @Override
     public void onShow() {
-        Runnable r = new Runnable() {
-
+        waitForLoading(new Runnable() {
             @Override
             public void run() {
-
-                if( activity instanceof LoadingView) {
-                    if( !activity.isFinishing()) {
-                        LoadingView loadingView = (LoadingView) activity;
-
-                        if( !loadingView.isLoading() ) {
-                            // reschedule
-                            activity.getWindow().getDecorView().postDelayed(this,postDelayMillis);
-
-                        } else {
-                            RatingDialogs.showNpsSurvey(activity, getLayout() );
-                        }
+                RatingDialogs.showNpsSurvey(activity, getLayout() );
+            }
+        }, null);
+    }
+
+    /**
+     * Runs action on the UI thread once the activity, which must be a LoadingView, reports
+     * isLoading. Until then the check re-posts itself on the decor view every postDelayMillis.
+     * After maxPostAttempts re-posts it stops and runs onTimeout instead, if one is given. Nothing
+     * runs when the activity is not a LoadingView or is finishing.
+     */
+    public final void waitForLoading(final Runnable action, final Runnable onTimeout) {
+        Runnable poll = new Runnable() {
+
+            // Re-posts made so far by this wait.
+            int attempts = 0;
+
+            @Override
+            public void run() {
+                pendingPolls.remove(this);
+
+                if( !(activity instanceof LoadingView) || activity.isFinishing() ) {
+                    return;
+                }
+
+                LoadingView loadingView = (LoadingView) activity;
+
+                if( loadingView.isLoading() ) {
+                    action.run();
+                } else if( maxPostAttempts > 0 && attempts >= maxPostAttempts ) {
+                    // Give up waiting
+                    if( onTimeout != null ) {
+                        onTimeout.run();
                     }
+                } else {
+                    // reschedule
+                    attempts++;
+                    pendingPolls.add(this);
+                    activity.getWindow().getDecorView().postDelayed(this,postDelayMillis);
                 }
             }
         };
 
         // place the logic back into the main loop
-        activity.runOnUiThread(r);
+        activity.runOnUiThread(poll);
     }
 
     @Override
